Other code has no way to get at "all the plush items" as a group. Anything that wants every plush has to name all fourteen fields by hand, for example to fill the creative tab, run checks in tests or build a random-plush feature. That list silently goes stale whenever a plush is added. The only exception is the debug item, which is not a plush. There is also no way to go from a plush block to its item without knowing the matching field. I want a read-only, ordered list of every plush item, plus a lookup from a plush block to its item.

Today every plush item is created through the private two-argument `block` helper. It registers a `BlockItem` under the block's handle, `block.getId().m_135815_()`, and returns the `RegistryObject`. The single-argument overload delegates to it. `DEBUG` is the only item that bypasses the helper: it goes straight to `REGISTRY.register("debug", ...)`. So the helper is already the exact gate through which every plush item passes, and nothing else does. What is missing is any memory of what went through it. Each call returns its object into a named static field, and that is the only place the item can be found. A consumer that wants every plush therefore has to repeat the field list, and it drifts the moment a new plush line is added here.

Since the helper is that gate, the natural place to collect plush items is inside it. After `REGISTRY.register(...)` returns, the helper appends the object to a private `ArrayList` and then returns it as before. I expose the list as `PLUSHIES`, a `Collections.unmodifiableList` view, so callers can iterate but not add or remove. An alternative would be to filter `REGISTRY.getEntries()` and drop `debug` by name. That ties "is a plush" to a string exclusion, and it probably gives no guaranteed declaration order. Another would be a hand-written list literal at the bottom of the class, which recreates exactly the drift I want to avoid.

Static initialization order matters here, the same way it does for `REGISTRY`. The backing list must be declared above the first item field. Otherwise the first `block(...)` call would append to a null field and class initialization would fail. I put both right under `REGISTRY` with a javadoc saying why. The view wraps the same `ArrayList`, so it reflects every later append even though it is built before any item exists.

The lookup, `plushItemFor`, takes a block `RegistryObject` and matches its path against the path of each collected item. This works because the helper names every item after `block.getId().m_135815_()`, so an item's path equals its block's path by construction. It returns an `Optional` rather than null, and it is empty for any block that never went through the helper. The lookup compares paths only, so a block from another namespace with the same path would match. Only this mod's blocks go through the helper, so I accept that. It is a linear scan over fourteen entries, which is fine for something called at setup time rather than per tick.

Two examples. Today, reaching the Astron plush item from `ThePlushModBlocks.ASTRONPLUSH` means knowing to write `ThePlushModItems.ASTRONPLUSH`. Afterwards, `plushItemFor(ThePlushModBlocks.ASTRONPLUSH)` returns an `Optional` holding that same `RegistryObject`. Iterating `PLUSHIES` yields fourteen entries in declaration order, from `DIANSUPLUSH` through `WILLPLUSH`, with `ASTRONPLUSH` at index 10. `DEBUG` is declared between `R_4TPLUSH` and `FOLLYPLUSH` but does not appear, because it never touches the helper. The list holds `RegistryObject`s, not items, so calling `get()` on entries is only safe after item registration. That is the same constraint every existing field already has.

Nothing callers rely on changes. `REGISTRY`, `DEBUG` and every plush field keep their names, values and registration order. The helper's return value is the same object it was before. The tab icon and the mod's bus registration keep working unchanged. The `DEBUG` javadoc needs a small addition saying it is left out of `PLUSHIES`, so the exclusion is documented where the odd one out is declared. The file needs imports for `ArrayList`, `Collections`, `List` and `Optional`.

A test should pin down several things. `PLUSHIES` has size 14, starts with `DIANSUPLUSH` and ends with `WILLPLUSH`. It does not contain `DEBUG`. Calling `add` on it throws `UnsupportedOperationException`. `plushItemFor` returns the matching field for a couple of plush blocks. Once registration has run, the `get()` of that result should be a `BlockItem` whose block is the requested block's `get()`.

@@ -15,12 +15,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class ThePlushModItems {
 	/**
 	 * Declared before the item fields because block() and the DEBUG line use it during static
 	 * initialization; moving it lower would leave it null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_plush");
+	/**
+	 * Every item made through block(), in declaration order. Declared before the item fields for
+	 * the same reason as REGISTRY: block() appends to it during static initialization.
+	 */
+	private static final List<RegistryObject<Item>> PLUSH_ITEMS = new ArrayList<>();
+	/**
+	 * Read-only view of every plush block item in declaration order; DEBUG is not in it. The
+	 * entries are RegistryObjects, so get() on them is only safe once items are registered.
+	 */
+	public static final List<RegistryObject<Item>> PLUSHIES = Collections.unmodifiableList(PLUSH_ITEMS);
 	/**
 	 * Every plush item passes 16 to m_41487_ on its own new Item.Properties, except ASTRONPLUSH,
 	 * which passes 12.
@@ -30,8 +45,8 @@
 	public static final RegistryObject<Item> LUXPLUSH = block(ThePlushModBlocks.LUXPLUSH, new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Item> R_4TPLUSH = block(ThePlushModBlocks.R_4TPLUSH, new Item.Properties().m_41487_(16));
 	/**
-	 * DEBUG has no block, so it is registered directly under the name debug; ThePlushModTabs uses
-	 * it as the tab icon.
+	 * DEBUG has no block, so it is registered directly under the name debug and is left out of
+	 * PLUSHIES; ThePlushModTabs uses it as the tab icon.
 	 */
 	public static final RegistryObject<Item> DEBUG = REGISTRY.register("debug", () -> new DebugItem());
 	public static final RegistryObject<Item> FOLLYPLUSH = block(ThePlushModBlocks.FOLLYPLUSH, new Item.Properties().m_41487_(16));
@@ -58,6 +73,21 @@
 		// class initialization, while block.get() stays inside the supplier because the block
 		// exists only once the registry event has run; the properties object is captured and
 		// passed to BlockItem at that point.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		PLUSH_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the plush item registered for the given block by matching the name that block() gave
+	 * it. Empty for blocks that never went through block().
+	 */
+	public static Optional<RegistryObject<Item>> plushItemFor(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> item : PLUSH_ITEMS) {
+			if (item.getId().m_135815_().equals(name))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
